When the user refuses the notification permission, or the request ends without an answer, the switch on the notifications screen can stay on although notifications are not allowed. It should then show off, so that the user sees the real state and can ask again.

The `else` branch of `switchCheckedChanges` sets `switchNotifications.isChecked = true` whenever the switch goes off, without looking at the permission. That is right when notifications are allowed, because this screen cannot revoke them. However, the result callback itself sets `isChecked = false` when `allPermissionsGranted` is false. The base class probably passes `switchCheckedChanges` to the switch as its checked-change listener, so the callback's own change reaches that branch and is undone.

Take API 33 with a refused request. The callback sets the switch to off, the listener receives `false`, and the present code sets it back to on. `CompoundButton` does not notify its listener for a change made inside that listener, so no new request starts. The next tap sends `false` again and ends the same way, so the user cannot retry from this screen. With the new code, `isPermitted` is false, the switch stays off, and the next tap sends `true` and launches the request. If the permission is granted, turning the switch off still puts it back on. Below API 33 `isPermitted` is always true, so the switch also returns to on there and no request is launched.

The second gap is a request that is interrupted and returns an empty map. Nothing in it is refused, so the callback probably takes the branch that checks the permission again. That check fails and `notificationNotOk()` runs, but nothing there resets the switch. I set the switch to off in that branch too, which holds only because the listener no longer reverses it.

I could detach the listener around the callback's change instead, but that would tie this fragment to how the base class attaches it. Making the listener respect the permission covers every programmatic change. A test should pin down a refusal, an empty result and a manual switch-off with the permission granted: the first two end with the switch off, the last with it on.

@@ -36,18 +36,19 @@
         get() = true
     /**
      * Turning the switch on asks for POST_NOTIFICATIONS only on API 33 and above, and only if it
-     * is not already granted; older versions need no runtime request. Turning it off puts the
-     * switch straight back on, so it cannot be turned off from here.
+     * is not already granted; older versions need no runtime request. While notifications are
+     * permitted, turning it off puts the switch straight back on, so it cannot be turned off from
+     * here. Without the permission it stays off, so a refused request can be made again.
      */
     override val switchCheckedChanges: (Boolean) -> Unit
         get() = { isChecked: Boolean ->
+            val isPermitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
             if (isChecked) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        activityResultLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                    }
+                if (!isPermitted) {
+                    activityResultLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                 }
-            } else {
+            } else if (isPermitted) {
                 (topContentViewBinding as NotificationsTopContentBinding).switchNotifications.isChecked = true
             }
         }
@@ -80,12 +81,14 @@
         if (!allPermissionsGranted) {
             (topContentViewBinding as NotificationsTopContentBinding).switchNotifications.isChecked = false
         } else {
-            // After a grant, API 33 and above checks the permission again before choosing a state;
-            // below 33 the enabled state is shown directly.
+            // An interrupted request gives an empty map and also gets here, so API 33 and above
+            // checks the permission again before choosing a state; below 33 the enabled state is
+            // shown directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                     notificationOk()
                 } else {
+                    (topContentViewBinding as NotificationsTopContentBinding).switchNotifications.isChecked = false
                     notificationNotOk()
                 }
             } else {
